The info panel has three buttons for terms, cashback rates and cashback tips, but nothing shows which one is open. The dark lime and gray colours for this are defined, yet no tap applies them. The button of the open panel should be dark lime and the other two gray. When its panel is hidden, all three should be gray. The highlight should return if the same fragment gets a new view with a panel still open. Which taps open or hide a panel stays as it is. The leftover debug log on the terms button should go.

Each of the three buttons toggles a child fragment in a shared container, and the user needs to see which button the current content belongs to. The code already contains the means for that: updateTextColor paints all three buttons gray and then paints the TextView it receives dark lime. However, none of the three click handlers calls it, and neither does switchFragments. A tap therefore changes the container and leaves the buttons as they were.

The smallest idea is to call updateTextColor with the tapped view in every handler. That covers opening, but not closing. The function takes a non-null TextView and always ends with one button in dark lime, so it cannot express the state in which no panel is open. A second tap on terms would hide the panel, and the terms button would still claim to be active.

So the colours have to follow a piece of state that can be empty. I add visibleButtonId, a nullable Int that holds the id of the button whose panel is open. updateTextColor then needs no parameter: it paints the three buttons gray as before, and only if visibleButtonId is set does it paint that one button dark lime. The same function serves opening, closing and a rebuilt view.

I considered deriving the button from the type of visibleFragment instead. It would avoid a second field, but hiding a panel does not clear visibleFragment, so the type alone would still point to the hidden panel. Asking isVisible as well does not help right after a change, because commit only schedules the transaction. At that moment a newly opened fragment is not visible yet, and a fragment being hidden still is. An explicit id that changes together with the transaction gives the right colour at once.

The hide logic is written out three times at present, differing only in the fragment class it tests, apart from a debug log in the terms handler. Closing now has to do two more things, clearing the id and repainting, and I do not want to add them in three copies. I move the logic into hidePanel, which takes a button id and returns true if it has hidden that button's panel. Each handler returns early on true and otherwise goes on to build its fragment.

hidePanel keeps the isVisible test of the present handlers and compares ids where they compare classes. Each button builds exactly one fragment class, so both comparisons pick out the same panel. I keep isVisible deliberately: if the recorded fragment is no longer on screen for some reason, a tap should build a new panel, as it does today, and not try to hide something that is gone.

Take a tap on the rates button with nothing open. Under the present lines, visibleFragment is null, the let block is skipped, and switchFragments puts a CashBackRatesFragment into the container, with no colour call anywhere. Under the new lines, hidePanel returns false because visibleFragment is null. switchFragments then does the same replace, sets visibleButtonId to R.id.cash_back_rate_bt and repaints. The rates button becomes dark lime, and terms and tips become gray.

Now take a second tap on rates once the panel is visible. Today the handler hides the fragment and returns, again without touching the buttons. With the change, hidePanel finds the fragment visible and the id equal to R.id.cash_back_rate_bt. It hides the fragment, sets visibleButtonId to null and repaints all three buttons gray. A third tap gets false, because the id is null, and builds a fresh fragment, which is also what happens today once the hide has run.

The missing-data case needs care. The terms and tips handlers do nothing while onlineItem is not initialized, and that must not disturb the highlight of another panel. If rates is open and terms is tapped too early, hidePanel receives R.id.terms_bt, finds a different id and returns false, and then the guard returns. No colour has changed at that point, so rates stays open and stays dark lime. This is why the highlight is set in switchFragments and not at the start of the handler.

The view can also be rebuilt while the fragment object lives on, for example after a return from the back stack. The new buttons then start with the colours from the layout, although the child panel may come back on its own. I therefore override onStart and repaint if visibleButtonId is set. By then the view exists, so requireView is safe, and on a plain return from the background the repaint only applies the same colours again.

The opposite situation exists too. The online offer screen keeps its InfoFragment in a field, so the same object can probably be removed and attached again, and its old child panels do not survive that. A remembered id would then highlight a button with no panel behind it. onStart checks visibleFragment?.isAdded first and clears visibleButtonId if the fragment is no longer attached. If the system recreates the fragment as a new object, both fields start out null and nothing is highlighted until the next tap. I leave that case alone, since a tap then opens a fresh panel just as it does now.

Before the first tap I do not paint anything, so the buttons keep whatever colours the layout gives them. After the first open and close they are gray. If the layout uses another colour for the resting state, the two would differ slightly, so the layout should be compared with R.color.gray. It also remains to be checked that setDrawableColor behaves well when it is called repeatedly on the same button, because until now none of these taps has exercised it.

The terms handler also logs a leftover debug message whenever it hides its panel. That block moves into hidePanel, and the message has no value there for all three buttons, so I drop it. TAG and the Log import then have no purpose and go as well. The description at the top of the file says that the click handlers check visibleFragment, so it has to name hidePanel and the two fields instead.

A test should pin down the sequence of taps with merchant data present: terms makes terms dark lime and the others gray, then tips moves the colour to tips, then tips again hides the panel and leaves all three gray. A second test should open rates without merchant data, tap terms and expect rates to remain open and highlighted. A third should open a panel, destroy and recreate the view of the same fragment, and expect the highlight to return. Pending fragment transactions have to be executed between taps, because hidePanel depends on isVisible.

@@ -2,14 +2,13 @@
  * Shows a merchant's info panel with three buttons: terms, cashback rates and cashback tips. Each
  * button toggles its own child fragment inside one shared container. Merchant data comes in
  * through onObserverResultChange, which stores the online item and the state for the buttons to
- * read later. switchFragments replaces the container's content and records the new fragment in
- * visibleFragment. The click handlers check that field to decide whether a second tap on the same
- * button should hide the current panel instead of rebuilding it.
+ * read later. switchFragments replaces the container's content, records the new fragment and its
+ * button, and highlights that button. hidePanel checks those two fields to decide whether a second
+ * tap on the same button should hide the current panel instead of rebuilding it.
  */
 package au.com.dravalix.dravalix.ui.homeV2.cashrewards.fragments
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +43,11 @@
      */
     private var visibleFragment: Fragment? = null
 
-    companion object {
-        private const val TAG = "MINE"
-    }
+    /**
+     * Id of the button whose panel is open. Unlike visibleFragment it is cleared when the panel is
+     * hidden, so null means that no button should be highlighted.
+     */
+    private var visibleButtonId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,62 +62,67 @@
         setupClicks()
     }
 
+    /**
+     * A rebuilt view starts with the layout's colours, so the highlight is applied again here. If
+     * the panel did not survive, its button is forgotten instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (visibleFragment?.isAdded != true) visibleButtonId = null
+        if (visibleButtonId != null) updateTextColor()
+    }
+
     private fun setupClicks() {
         // Tapping terms while the terms panel is visible hides it. A later tap fails the isVisible
         // check and builds a fresh TermsFragment. For example: terms shown, tap tips, and tips
         // replaces terms; tap tips again and tips is hidden.
         requireView().findViewById<AppCompatTextView>(R.id.terms_bt).setOnClickListener {
-            visibleFragment?.let {
-                if (it.isVisible && visibleFragment is TermsFragment) {
-                    Log.d(TAG, "setupClicks: im in?")
-                    childFragmentManager.beginTransaction().run {
-                        hide(it)
-                        commit()
-                    }
-                    return@setOnClickListener
-                }
-            }
+            if (hidePanel(R.id.terms_bt)) return@setOnClickListener
             // Without merchant data there are no terms to pass, so the tap does nothing.
             if (!::onlineItem.isInitialized) return@setOnClickListener
             val conditionsFragmentFragment =
                 TermsFragment(viewModel, onlineItem.specialTermsDisplay)
-            switchFragments(conditionsFragmentFragment)
+            switchFragments(conditionsFragmentFragment, R.id.terms_bt)
         }
 
         // This is the same toggle as terms, but it needs no merchant item because it hands over
         // perksState instead.
         requireView().findViewById<AppCompatTextView>(R.id.cash_back_rate_bt).setOnClickListener {
-            visibleFragment?.let {
-                if (it.isVisible && visibleFragment is CashBackRatesFragment) {
-                    childFragmentManager.beginTransaction().run {
-                        hide(it)
-                        commit()
-                    }
-                    return@setOnClickListener
-                }
-            }
-            switchFragments(CashBackRatesFragment(viewModel, perksState))
+            if (hidePanel(R.id.cash_back_rate_bt)) return@setOnClickListener
+            switchFragments(CashBackRatesFragment(viewModel, perksState), R.id.cash_back_rate_bt)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.cash_back_tips_bt).setOnClickListener {
-            visibleFragment?.let {
-                if (it.isVisible && visibleFragment is CashBackTipsFragment) {
-                    childFragmentManager.beginTransaction().run {
-                        hide(it)
-                        commit()
-                    }
-                    return@setOnClickListener
-                }
-            }
+            if (hidePanel(R.id.cash_back_tips_bt)) return@setOnClickListener
             // Same guard as the terms button: the tips text comes from onlineItem.
             if (!::onlineItem.isInitialized) return@setOnClickListener
             val cashBackTipsFragment =
                 CashBackTipsFragment(viewModel, onlineItem.cashbackGuidelines)
-            switchFragments(cashBackTipsFragment)
+            switchFragments(cashBackTipsFragment, R.id.cash_back_tips_bt)
         }
     }
 
-    private fun updateTextColor(tv: TextView) {
+    /**
+     * Hides the visible panel if it belongs to the given button, and returns whether it did so.
+     * On false nothing has changed, and the caller goes on to build its panel.
+     */
+    private fun hidePanel(buttonId: Int): Boolean {
+        val fragment = visibleFragment
+        if (fragment == null || !fragment.isVisible || visibleButtonId != buttonId) return false
+        childFragmentManager.beginTransaction().run {
+            hide(fragment)
+            commit()
+        }
+        visibleButtonId = null
+        updateTextColor()
+        return true
+    }
+
+    /**
+     * Paints the button of the open panel dark lime and the others gray. With no open panel all
+     * three are gray.
+     */
+    private fun updateTextColor() {
         requireView().findViewById<TextView>(R.id.terms_bt).setColor(R.color.gray)
         requireView().findViewById<TextView>(R.id.terms_bt).setDrawableColor(R.color.gray)
         requireView().findViewById<TextView>(R.id.cash_back_rate_bt).setColor(R.color.gray)
@@ -124,20 +130,26 @@
         requireView().findViewById<TextView>(R.id.cash_back_tips_bt).setColor(R.color.gray)
         requireView().findViewById<TextView>(R.id.cash_back_tips_bt).setDrawableColor(R.color.gray)
 
-        tv.setColor(R.color.darkLime)
-        tv.setDrawableColor(R.color.darkLime)
+        visibleButtonId?.let {
+            val button = requireView().findViewById<TextView>(it)
+            button.setColor(R.color.darkLime)
+            button.setDrawableColor(R.color.darkLime)
+        }
     }
 
     /**
      * replace removes whatever is in the container, including a hidden panel, so only one panel
-     * exists at a time. The tag is the fragment class's simple name.
+     * exists at a time. The tag is the fragment class's simple name. buttonId is the button that
+     * opened the panel and is highlighted while the panel is open.
      */
-    private fun switchFragments(fragment: Fragment) {
+    private fun switchFragments(fragment: Fragment, buttonId: Int) {
         childFragmentManager.beginTransaction().run {
             replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
             commit()
         }
         visibleFragment = fragment
+        visibleButtonId = buttonId
+        updateTextColor()
     }
 
     /**
